Decoder property ids and the codes they take are all bare Ints, and only comments say which belong together. A caller holding an id and a code from a settings screen or stored configuration cannot ask whether the pair makes sense, which code switches the property off, or whether codes may be combined. The groups differ: some codes are bits, some are not, and some have no off code. Callers should be able to get these answers from the decoder codes themselves, and build or take apart combined codes safely. Existing ids and codes must keep their values.

The header says the object holds no state or logic and that a code only has meaning next to its partner, such as KEY_QR_ENABLE with the VALUE_QR_* codes. The comment on DecoderValue is blunter still: nothing ties a code to its key. So the knowledge exists, but only as prose and naming. Any code that takes an id and a value at runtime has to repeat that knowledge or pass the pair on unchecked.

The pairing would matter less if every group had the same shape, but the groups do not. Codabar checksum runs disable 0x00, enable 0x01, enable with strip 0x02. The C11 checksum codes start at 0x01 and reach 0x04, with no zero at all. For the Korea Post checksum, 0x00 means enable. A generic rule such as "zero is off" is therefore wrong for some ids, and a caller who writes one will probably not notice.

Combining has the same problem. The micro QR codes are bits, and 0x04 with 0x08 gives the named 0x0C. The 1D bar group looks similar, yet normal is 0x00, inverter is 0x01 and the combined code is 0x02. Or-ing normal and inverter gives 0x01, which is inverter alone. The same expression that is right for QR silently drops normal reading for 1D codes.

I want DecoderValue to answer four questions for an id: which codes it takes, whether a given code is one of them, which code switches it off, and how codes combine or come apart. These belong in DecoderValue because the groups are declared there, so someone who changes a group has the matching range in the same object.

The obvious alternative is an enum per symbology, which would make a wrong pair impossible to write. I am not doing that, because the ids and codes are public const vals that other files may use as Ints, and probably something further on takes them as Ints. Replacing them would break callers for little gain. Functions over the existing Ints leave every current use compiling with the same values.

Another option is to keep a set of allowed codes per id. Going through the groups, every one is a contiguous run, so an IntRange states it exactly and builds from the named constants. For the bit groups the run also covers the combinations. RSS has five single bits up to 0x10, so or-ing them all gives 0x1F, and every value from 0x00 to 0x1F is some combination. QR and micro QR together give 0x0F in the same way.

For the lookup from id to range I prefer a when to a map. It names each id once, groups the ids that share a layout, and returns null for anything else. That null matters for DECODER_PROPERTY_CLASS_CODE, which has no codes in DecoderValue: I would rather say that nothing is known about it than invent a range. An id that is unknown altogether gets the same answer, and the validity check then returns false.

The off code needs its own exceptions. For most ids it is the first code of the range, which is a zero named DISABLE. The five post-checksum ids choose between posting and stripping the check digit, the C11 checksum has no zero, the Korea Post checksum starts with enable, and the 1D id starts with normal. None of these has a code named DISABLE, so they return null. Returning 0x00 for Korea Post would tell the caller that the check is off when that code means it is on.

Two examples show the difference. Take micro QR normal, 0x04, together with the QR normal-inverse code 0x03. Today the caller writes the or by hand and gets 0x07, which has no name, and nothing confirms that the QR id accepts it. With the new functions, combining 0x03 and 0x04 for KEY_QR_ENABLE gives 0x07, the check accepts it, and splitting it returns 0x01, 0x02 and 0x04.

Now take the 1D id with normal and inverter. Today the or gives 0x01, a plausible but wrong code. Combining for KEY_1D_INVERTED_ENABLE will return null, because its codes are not bits, and the caller has to pick VALUE_1D_BAR_NORMAL_INVERTER by name. Likewise 0x08 is micro QR inverse for the QR id, but for KEY_DATA_MATRIX_ENABLE the check returns false, since that range ends at 0x03.

The edge cases follow from those rules. Combining no codes for a bit id gives 0, which is that id's disable code, and splitting 0 gives an empty list, meaning nothing is enabled. Null is kept for a code outside the range or an id whose codes are not bits, so an empty list and a refusal stay distinct. Negative values fall outside every range, so the loop that peels off the lowest bit only ever sees small non-negative numbers.

There is a limit I have to state in the comment. The check can only reject a number the id does not take. VALUE_C93_ENABLE and VALUE_HANXIN_ENABLE are both 0x01, so passing one with the other's id still passes, and does no harm because the number is the same. Where the meanings differ, such as 0x01 for the Korea Post checksum, the function cannot know which constant the caller had in mind.

The comments need to follow. The header's claim of no logic becomes false, and so does the claim that nothing ties a code to its key. The warning about const values being copied into callers stays, since it still holds for the constants. I also mark the functions @JvmStatic, so a Java caller can reach them on DecoderValue directly, as it reaches the constants. The ranges stay private, because the lookup already exposes them.

A test should pin the irregular groups first: C11 checksum rejects 0x00 and accepts 0x01 to 0x04, Korea Post checksum and the 1D id have no off code, and RSS accepts 0x1F but not 0x20. It should check that combining and then splitting returns the same bits for QR, and that combining is refused for the 1D id. A pass over every id except DECODER_PROPERTY_CLASS_CODE, asserting a non-null range, would catch an id that is added later without its codes.

@@ -1,11 +1,12 @@
 /*
  * Holds compile-time constants: String keys for options and results of the card readers, scanner,
  * serial port, printer and LED, plus nested groups of network configuration keys, Int decoder
- * property ids and the Int codes those properties take. There is no state or logic; each member is
- * a const val, so its value is copied into every caller at compile time, and changing one needs
- * those callers recompiled. Several String keys share one literal, and DecoderValue codes repeat
- * across symbologies, so a key or code only has meaning next to its partner, such as KEY_QR_ENABLE
- * with the VALUE_QR_* codes.
+ * property ids and the Int codes those properties take. Each key, id and code is a const val, so
+ * its value is copied into every caller at compile time, and changing one needs those callers
+ * recompiled. Several String keys share one literal, and DecoderValue codes repeat across
+ * symbologies, so a key or code only has meaning next to its partner, such as KEY_QR_ENABLE with
+ * the VALUE_QR_* codes. The only logic is in DecoderValue, whose functions tell which codes belong
+ * to a DecoderKey id and how they combine; there is no mutable state.
  */
 package com.synetec.omnidriver.api
 
@@ -308,8 +309,10 @@
     }
 
     /**
-     * Codes are plain Ints and nothing ties a code to its key. Many groups reuse 0x00 and 0x01, so
-     * a code means nothing without the DecoderKey id it is sent with.
+     * Codes are plain Ints. Many groups reuse 0x00 and 0x01, so a code means nothing without the
+     * DecoderKey id it is sent with. The functions at the end tie the two together: codesFor,
+     * isValidCode, disableCodeFor, combineCodes and splitCode all take the id first. Each private
+     * range of codes stands right after the group it describes and has to grow with it.
      */
     object DecoderValue {
         // UPC-A check_digit
@@ -328,8 +331,14 @@
         const val VALUE_EAN14_CHECKSUM_POST = 0
         const val VALUE_EAN14_CHECKSUM_STRIP = 1
 
+        // Shared by the five post-or-strip groups above
+        private val POST_STRIP_CODES = VALUE_EAN14_CHECKSUM_POST..VALUE_EAN14_CHECKSUM_STRIP
+
         const val VALUE_UPC_EAN_JAN_ENABLE = 1
         const val VALUE_UPC_EAN_JAN_DISABLE = 0
+
+        // Shared by every group that only has a disable and an enable code
+        private val SWITCH_CODES = VALUE_UPC_EAN_JAN_DISABLE..VALUE_UPC_EAN_JAN_ENABLE
 
         const val VALUE_UPC_EAN_JAN_SUPPLEMENT_ENABLE = 1
         const val VALUE_UPC_EAN_JAN_SUPPLEMENT_DISABLE = 0
@@ -348,6 +357,15 @@
         const val VALUE_RSS_14_ENABLE = 0x08
         const val VALUE_RSS_14_STACKED_ENABLE = 0x10
 
+        // The bits are contiguous, so each value up to all of them or-ed is a valid combination
+        private val RSS_CODES = VALUE_RSS_DISABLE..(
+            VALUE_RSS_EXPANDED_ENABLE or
+                VALUE_RSS_EXPANDED_STACKED_ENABLE or
+                VALUE_RSS_LIMITED_ENABLE or
+                VALUE_RSS_14_ENABLE or
+                VALUE_RSS_14_STACKED_ENABLE
+            )
+
         const val VALUE_CODABAR_DISABLE = 0x00
         const val VALUE_CODABAR_ENABLE = 0x01
 
@@ -358,6 +376,10 @@
         const val VALUE_CODABAR_CHECKSUM_DISABLE = 0x00
         const val VALUE_CODABAR_CHECKSUM_ENABLE = 0x01
         const val VALUE_CODABAR_CHECKSUM_ENABLE_STRIP = 0x02
+
+        // Shared by all checksum groups with the three-way layout
+        private val CHECKSUM_STRIP_CODES =
+            VALUE_CODABAR_CHECKSUM_DISABLE..VALUE_CODABAR_CHECKSUM_ENABLE_STRIP
 
 
         const val VALUE_C11_DISABLE = 0x00
@@ -371,6 +393,9 @@
         const val VALUE_C11_CHECKSUM_ONE_DIGIT_STRIP = 0x02
         const val VALUE_C11_CHECKSUM_TWO_DIGIT = 0x03
         const val VALUE_C11_CHECKSUM_TWO_DIGIT_STRIP = 0x04
+
+        private val C11_CHECKSUM_CODES =
+            VALUE_C11_CHECKSUM_ONE_DIGIT..VALUE_C11_CHECKSUM_TWO_DIGIT_STRIP
 
 
         const val VALUE_C93_DISABLE = 0x00
@@ -411,6 +436,9 @@
         const val VALUE_MSI_PLESSEY_CHECKSUM_ENABLE_MOD11_MOD10 = 0x05
         const val VALUE_MSI_PLESSEY_CHECKSUM_ENABLE_MOD11_MOD10_STRIP = 0x06
 
+        private val MSI_PLESSEY_CHECKSUM_CODES =
+            VALUE_MSI_PLESSEY_CHECKSUM_DISABLE..VALUE_MSI_PLESSEY_CHECKSUM_ENABLE_MOD11_MOD10_STRIP
+
         const val VALUE_KOREA_POST_DISABLE = 0x00
         const val VALUE_KOREA_POST_ENABLE = 0x01
 
@@ -419,6 +447,9 @@
          */
         const val VALUE_KOREA_POST_CHECKSUM_ENABLE = 0x00
         const val VALUE_KOREA_POST_CHECKSUM_ENABLE_STRIP = 0x01
+
+        private val KOREA_POST_CHECKSUM_CODES =
+            VALUE_KOREA_POST_CHECKSUM_ENABLE..VALUE_KOREA_POST_CHECKSUM_ENABLE_STRIP
 
         const val VALUE_KOREA_POST_REVERSE_DISABLE = 0x00
         const val VALUE_KOREA_POST_REVERSE_ENABLE = 0x01
@@ -456,6 +487,8 @@
         const val VALUE_1D_BAR_NORMAL = 0x00
         const val VALUE_1D_BAR_INVERTER = 0x01
         const val VALUE_1D_BAR_NORMAL_INVERTER = 0x02
+
+        private val BAR_1D_CODES = VALUE_1D_BAR_NORMAL..VALUE_1D_BAR_NORMAL_INVERTER
 
         const val VALUE_MAXICODE_DISABLE = 0x00
         const val VALUE_MAXICODE_ENABLE = 0x01
@@ -479,6 +512,12 @@
         const val VALUE_MICRO_QR_INVERSE_ENABLE = 0x08
         const val VALUE_MICRO_QR_NORMAL_INVERSE_ENABLE = 0x0C
 
+        // QR and micro QR share one id, so any mix of their four bits is valid
+        private val QR_CODES = VALUE_QR_DISABLE..(
+            VALUE_QR_NORMAL_INVERSE_ENABLE or
+                VALUE_MICRO_QR_NORMAL_INVERSE_ENABLE
+            )
+
         const val VALUE_DATA_MATRIX_DISABLE = 0x00
         /**
          * As with QR, NORMAL_INVERSE 0x03 equals NORMAL 0x01 or INVERSE 0x02.
@@ -487,6 +526,10 @@
         const val VALUE_DATA_MATRIX_INVERSE_ENABLE = 0x02
         const val VALUE_DATA_MATRIX_NORMAL_INVERSE_ENABLE = 0x03
 
+        // Shared with Aztec, which has the same bit layout
+        private val NORMAL_INVERSE_CODES =
+            VALUE_DATA_MATRIX_DISABLE..VALUE_DATA_MATRIX_NORMAL_INVERSE_ENABLE
+
         const val VALUE_AZTEC_DISABLE = 0x00
         /**
          * Same bit layout as DataMatrix: 0x03 is 0x01 or 0x02.
@@ -502,5 +545,125 @@
         const val VALUE_STRAIGHT25_3SS_DISABLE = 0x00
         const val VALUE_STRAIGHT25_3SS_ENABLE = 0x01
 
+        /**
+         * All codes the given DecoderKey id takes, combinations included. Null when no codes are
+         * known for it, which is also the case for DECODER_PROPERTY_CLASS_CODE.
+         */
+        @JvmStatic
+        fun codesFor(key: Int): IntRange? = when (key) {
+            DecoderKey.KEY_UPC_A_POST_CHECKSUM,
+            DecoderKey.KEY_UPC_E_POST_CHECKSUM,
+            DecoderKey.KEY_EAN8_POST_CHECKSUM,
+            DecoderKey.KEY_EAN13_POST_CHECKSUM,
+            DecoderKey.KEY_EAN14_POST_CHECKSUM -> POST_STRIP_CODES
+
+            DecoderKey.KEY_CODABAR_CHECKSUM,
+            DecoderKey.KEY_C39_CHECKSUM,
+            DecoderKey.KEY_MATRIX25_CHECKSUM,
+            DecoderKey.KEY_IT25_CHECKSUM -> CHECKSUM_STRIP_CODES
+
+            DecoderKey.KEY_C11_CHECKSUM -> C11_CHECKSUM_CODES
+            DecoderKey.KEY_MSI_PLESSEY_CHECKSUM -> MSI_PLESSEY_CHECKSUM_CODES
+            DecoderKey.KEY_KOREA_POST_CHECKSUM -> KOREA_POST_CHECKSUM_CODES
+            DecoderKey.KEY_1D_INVERTED_ENABLE -> BAR_1D_CODES
+            DecoderKey.KEY_RSS_ENABLE -> RSS_CODES
+            DecoderKey.KEY_QR_ENABLE -> QR_CODES
+
+            DecoderKey.KEY_DATA_MATRIX_ENABLE,
+            DecoderKey.KEY_AZTEC_ENABLE -> NORMAL_INVERSE_CODES
+
+            DecoderKey.KEY_UPC_EAN_JAN_ENABLE,
+            DecoderKey.KEY_UPC_EAN_JAN_SUPPLEMENT,
+            DecoderKey.KEY_UPC_EXPANSION,
+            DecoderKey.KEY_CODABAR_ENABLE,
+            DecoderKey.KEY_C11_ENABLE,
+            DecoderKey.KEY_C93_ENABLE,
+            DecoderKey.KEY_C128_ENABLE,
+            DecoderKey.KEY_C128_SUPPRESS_CB_CONFLICT,
+            DecoderKey.KEY_C128_SPEC_CHAR,
+            DecoderKey.KEY_C39_ENABLE,
+            DecoderKey.KEY_C39_FULL_ASCII,
+            DecoderKey.KEY_MSI_PLESSEY_ENABLE,
+            DecoderKey.KEY_KOREA_POST_ENABLE,
+            DecoderKey.KEY_KOREA_POST_REVERSE,
+            DecoderKey.KEY_HK25_ENABLE,
+            DecoderKey.KEY_MATRIX25_ENABLE,
+            DecoderKey.KEY_IT25_ENABLE,
+            DecoderKey.KEY_STRAIGHT25_2SS_ENABLE,
+            DecoderKey.KEY_STRAIGHT25_3SS_ENABLE,
+            DecoderKey.KEY_CODABLOCK_F_ENABLE,
+            DecoderKey.KEY_HANXIN_ENABLE,
+            DecoderKey.KEY_MAXICODE_ENABLE,
+            DecoderKey.KEY_PDF417_ENABLE,
+            DecoderKey.KEY_MICRO_PDF417_ENABLE -> SWITCH_CODES
+
+            else -> null
+        }
+
+        /**
+         * Whether the id takes the code. Only the number is checked: a constant of another group
+         * with a value that this id also takes is accepted.
+         */
+        @JvmStatic
+        fun isValidCode(key: Int, code: Int): Boolean = codesFor(key)?.contains(code) ?: false
+
+        /**
+         * The code that switches the property off, or null when the id has no such code. 0x00 is
+         * not always off: for KEY_KOREA_POST_CHECKSUM it means enable.
+         */
+        @JvmStatic
+        fun disableCodeFor(key: Int): Int? = when (key) {
+            DecoderKey.KEY_UPC_A_POST_CHECKSUM,
+            DecoderKey.KEY_UPC_E_POST_CHECKSUM,
+            DecoderKey.KEY_EAN8_POST_CHECKSUM,
+            DecoderKey.KEY_EAN13_POST_CHECKSUM,
+            DecoderKey.KEY_EAN14_POST_CHECKSUM,
+            DecoderKey.KEY_C11_CHECKSUM,
+            DecoderKey.KEY_KOREA_POST_CHECKSUM,
+            DecoderKey.KEY_1D_INVERTED_ENABLE -> null
+
+            else -> codesFor(key)?.first
+        }
+
+        private fun hasFlagCodes(key: Int): Boolean = when (key) {
+            DecoderKey.KEY_RSS_ENABLE,
+            DecoderKey.KEY_QR_ENABLE,
+            DecoderKey.KEY_DATA_MATRIX_ENABLE,
+            DecoderKey.KEY_AZTEC_ENABLE -> true
+
+            else -> false
+        }
+
+        /**
+         * One code that enables everything the given codes enable. Null when the codes of this id
+         * are not bits, as for KEY_1D_INVERTED_ENABLE, or when the id does not take one of them.
+         */
+        @JvmStatic
+        fun combineCodes(key: Int, vararg codes: Int): Int? {
+            if (!hasFlagCodes(key) || codes.any { !isValidCode(key, it) }) {
+                return null
+            }
+            return codes.fold(0) { combined, code -> combined or code }
+        }
+
+        /**
+         * Reverse of combineCodes: the single-bit codes in the given code, lowest first, and an
+         * empty list for the disable code. Null in the same cases as combineCodes.
+         */
+        @JvmStatic
+        fun splitCode(key: Int, code: Int): List<Int>? {
+            if (!hasFlagCodes(key) || !isValidCode(key, code)) {
+                return null
+            }
+            val flags = mutableListOf<Int>()
+            var rest = code
+            while (rest != 0) {
+                val lowest = rest and -rest
+                flags.add(lowest)
+                rest = rest xor lowest
+            }
+            return flags
+        }
+
     }
 }
